In the route detail, a move section hides its travel minute as soon as it is expanded, and a screen using the binding has no say in that. Screens that want the duration to stay on view next to the expanded content should be able to ask for it per section, at any time. Sections that do not ask must behave as they do today.

The visibility of `subtitleText` depends on one input today. `collapsed` is the negation of `expanded`, with null counted as not expanded, and the block at the end passes it straight to `setGoneUnless`. With `expanded` true, `collapsed` is false and the view is gone. With `expanded` null or false, it is shown. The only way for a screen to keep the travel minute is to report the section as collapsed when it is not, which makes the state it hands over wrong for anything else that reads it.

I add a Boolean property, `showTravelMinuteWhenExpanded`, which defaults to false, and combine it with `collapsed` at the point where the visibility is set. I could fold it into `collapsed` itself, but that name would then be true for an expanded section, which would mislead the next reader. A further layout variable is the other candidate. That needs a variable id and matching support in the layout, which is a lot for something the hosting code decides and not the layout data. A plain property is enough, and it leaves construction alone: the data binding mapper creates this binding from a view and a component, and that call needs nothing new.

The property has to take effect after the first pass as well, so its setter must schedule work. I reuse bit 1, because the visibility block is guarded by mask 0x9 and already runs for that bit. A separate bit would mean widening that mask in two places for the same single view. The setter stores the value before it marks the bit under the lock, so a pass that takes the bit also finds the new value. Setting the value it already has returns early and requests nothing. The comment on `mDirtyFlags` has to say that bit 1 now has two sources, and the example above `collapsed` needs its exception.

Take a section with `expanded` true. Under the present line the argument is false and the travel minute is gone. With the property left at false, the new expression is `false || false`, so the result is the same. With the property true it is `false || true`, and the view stays visible. If `expanded` is null, `collapsed` is true and the property makes no difference. If the property is switched on while nothing else is pending, the flags are 1, `1 and 0x9` is non-zero, and the visibility is recomputed.

A test should pin the four combinations of `expanded` true or false with the property on or off, plus null with the property off. It should also switch the property both ways on a section that is already bound and expanded, run the pending bindings each time, and check that the view appears and disappears again. One more check is that assigning the current value leaves `mDirtyFlags` at 0 after a completed pass.

@@ -99,11 +99,28 @@
     val samePlatformView: TextView = bindings[27] as TextView
 
     /**
-     * Dirty bits: 1 for expanded, 2 for routeDetail, 4 for move, 8 for everything. It starts at
-     * -1, but init replaces it with 8 through invalidateAll, so the first pass is a full rebind.
+     * Dirty bits: 1 for expanded and showTravelMinuteWhenExpanded, 2 for routeDetail, 4 for move,
+     * 8 for everything. It starts at -1, but init replaces it with 8 through invalidateAll, so the
+     * first pass is a full rebind.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Whether subtitleText, which holds the travel minute, stays visible while the section is
+     * expanded. It is false by default, so expanding the section hides the travel minute.
+     *
+     * This is an option for the hosting screen and not a layout variable, so it has no variable
+     * id. A change marks bit 1, because the same visibility also depends on expanded; setting the
+     * current value again does nothing.
+     */
+    var showTravelMinuteWhenExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+            super.requestRebind()
+        }
 
     /**
      * Tags on bound views are cleared before setRootTag marks the root. invalidateAll comes last,
@@ -239,7 +256,8 @@
         val move = this.mMove
 
         // A null expanded counts as not expanded. For example, expanded null gives collapsed true
-        // and shows subtitleText, while true gives false and hides it.
+        // and shows subtitleText, while true gives false and hides it unless
+        // showTravelMinuteWhenExpanded is set.
         val collapsed = if ((flags and 0x9L) != 0L) !(expanded ?: false) else false
 
         // These defaults stay in place when routeDetail is null, so every view gated by them is
@@ -503,7 +521,8 @@
         // The same mask as collapsed uses, so this visibility is only touched when collapsed was
         // actually computed from expanded.
         if ((flags and 0x9L) != 0L) {
-            subtitleText.setGoneUnless(collapsed)
+            // An expanded section keeps its travel minute only when the hosting screen asks for it.
+            subtitleText.setGoneUnless(collapsed || showTravelMinuteWhenExpanded)
         }
     }
 
